GeneratedSerialDescriptor has no way to describe a value class. Every instance reports isInline as false, so a format that asks the descriptor treats a wrapper around one Int as an ordinary structure with one field, and not as the Int itself.

Let whoever constructs the descriptor state that it is inline, and have isInline report that. An inline descriptor must have exactly one element, and anything else should fail at construction with an IllegalArgumentException. An inline and a regular descriptor must not be equal. Existing constructor calls must keep compiling and behave as they do today.

GeneratedSerialDescriptor takes a serialName, a kind, an elementsCount, the type parameters and a ClassSerialDescriptorBuilder. None of these says whether the described class is a value class. SerialDescriptor has a property for exactly that, isInline, whose default in the library is false. Since the constructor offers no input for it, every descriptor built here ends up with that default, whatever class it stands for.

This matters because formats read isInline to decide whether to look through a descriptor to its only element. Json does so when it chooses how to write a map, for instance: a key whose descriptor is inline is judged by the descriptor of element 0. Take a value class Meters that wraps an Int called value. Today its descriptor says kind CLASS and isInline false, so as a map key it counts as a structured key, although the wrapped Int would be a perfectly good primitive key. With isInline true, the same descriptor leads the format to kotlin.Int.

The information has to come from the caller. I could try to infer it, say from an elementsCount of 1, but an ordinary class with a single property has the same shape and must stay a structure. The builder does not carry the fact either, as it only collects elements and annotations. A constructor property that overrides isInline is therefore the most direct route. I put it last and give it the default false, so present calls, positional or named, still compile and still produce a descriptor that reports false. A separate subclass would also work, but equality tests for GeneratedSerialDescriptor and would then need to know about the subclass, which is more machinery than one Boolean deserves.

Once a descriptor claims to be inline, consumers will ask for element 0 without checking anything else. The class receives elementsCount and the builder's lists separately, so the two can disagree. If elementsCount is 1 but the builder holds no element, the failure would otherwise surface much later as an array index error inside some format. I check both elementsCount and the size of elementDescriptors, and only when isInline is true. The check sits after the parallel arrays, because property initializers and init blocks run in textual order and elementDescriptors must already be filled.

The check uses require, so a mistake throws IllegalArgumentException, and the message gives both numbers along with the serialName. An inline Meters with elements value and unit, and an elementsCount of 2, fails at construction with a message that reports 2 and 2. The same arguments without the flag are still accepted, exactly as now. I do not restrict kind or optionality here, since neither stops a consumer from reaching the wrapped element.

Equality needs attention as well. At present equals compares serialName, the type parameter descriptors and elementsCount before it goes through the elements. Two Meters descriptors that differ only in isInline would pass all of that and come out equal, even though formats treat them differently. Anything that keys a cache by descriptor could then return the wrong entry. I compare isInline next to elementsCount, so such a pair is now unequal, while two regular descriptors compare as before.

The hash would remain legal without any change, because unequal objects may share a hash. Still, the inline and regular forms of one class would always collide, so I mix the flag in for the inline case only. If hashCodeImpl gives 7, a regular descriptor keeps 7 and an inline one gets 31 * 7 + 1, which is 218. Equal descriptors have the same isInline, so they still get equal hashes, and the cached hashCodeValue stays correct because isInline never changes after construction.

A test should pin down the default of false, an inline descriptor with one Int element that reports true, and the rejection of zero and of two elements. It should also cover an elementsCount of 1 paired with an empty builder, because a check on elementsCount alone would miss that case. Finally, it should assert that inline and regular twins are unequal in both directions, and that two identically built inline descriptors are equal and share a hash code.

@@ -24,7 +24,14 @@
   override val kind: SerialKind,
   override val elementsCount: Int,
   typeParameters: List<SerialDescriptor>,
-  builder: ClassSerialDescriptorBuilder
+  builder: ClassSerialDescriptorBuilder,
+  /**
+   * True when the described class is a value class. Formats may then look through this descriptor
+   * and work with the descriptor of its only element, so an inline descriptor must have exactly
+   * one element. A regular class with a single property is not inline, which is why the caller has
+   * to say so.
+   */
+  override val isInline: Boolean = false
 ) : SerialDescriptor, CachedNames {
   override val annotations: List<Annotation> = builder.annotations
 
@@ -37,6 +44,17 @@
   private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.compactArray()
   private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
   private val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
+
+  init {
+    // Formats read element 0 of an inline descriptor without looking at the count first. The count
+    // and the builder's lists arrive separately, so both have to agree on a single element.
+    if (isInline) {
+      require(elementsCount == 1 && elementDescriptors.size == 1) {
+        "Inline descriptor $serialName must have exactly one element, " +
+          "but elementsCount is $elementsCount and the builder has ${elementDescriptors.size}"
+      }
+    }
+  }
 
   /**
    * If a name occurs twice, associate keeps the later index; for example, names a, b, a map a to
@@ -69,6 +87,9 @@
     if (this.serialName != other.serialName) return false
     if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
     if (elementsCount != other.elementsCount) return false
+    // Formats encode an inline class as its element, so it never equals a regular class of the
+    // same shape.
+    if (isInline != other.isInline) return false
 
     // Elements are matched by position on their descriptors' serialName and kind only, so element
     // names, annotations and optionality do not take part.
@@ -85,7 +106,10 @@
   private val hashCodeValue: Int by lazy { computeHashCode() }
 
   private fun computeHashCode(): Int {
-    return hashCodeImpl(typeParameterDescriptors)
+    val structureHash = hashCodeImpl(typeParameterDescriptors)
+    // Keeps an inline descriptor apart from a regular one of the same shape, as equals does. The
+    // hash of a regular descriptor is the plain structure hash.
+    return if (isInline) 31 * structureHash + 1 else structureHash
   }
 
   override fun hashCode(): Int = hashCodeValue
